Loading further favorites pages is unreliable. Each page is added to the list as it stood when the page was requested, so overlapping requests can lose a page, a late page can overwrite a refreshed list, and asking for the same page twice shows its products twice. The page status also never reports success, so observers stay on the last loading state. Every received page should appear once, in page order, with the paging information of the highest page. Pages requested before a completed refresh should not enter the new list. After a page loads, the status stream should report content.

The paging branch of act reads state.favorites?.content into currentlyLoaded when the request is handled, and the success callback later builds the new list as currentlyLoaded.items + nextPage.items. Between those two moments a network call takes place. The list that ends up in FavoritesUpdate is therefore based on whatever was loaded when the page was asked for, and reduce stores it over whatever is there by then.

Take page 1 holding a and b, with requests for page 2 (c, d) and page 3 (e) both handled while only page 1 is loaded. If the base model runs them side by side, which it probably does, page 2 gives a, b, c, d and page 3 then gives a, b, e. Products c and d are gone, although both calls succeeded. With the pages kept apart and joined afterwards, the same responses give a, b, c, d, e in either arrival order.

The repeated request fails even without any overlap. Asking for page 2 again once it is loaded gives a, b, c, d, c, d today, because the callback appends and knows nothing about which pages are already in the list. GoFavoritesPresenter passes action.pageNumber straight into LoadPageByNumber, so the model should not depend on every number being sent only once. Filing each response under its page number makes the second answer replace the first, and the list stays a, b, c, d.

The third weakness is the page status. Two of the callbacks emit NextPageLoadingStateUpdate, which are probably the loading and the error case, but the success callback only emits FavoritesUpdate. After a page has loaded, nextPageLoadingState therefore still holds the loading value. updateStatusChanges never announces success, and because it ends in distinctUntilChanged, the loading value of the next page is swallowed if it equals the previous one.

All of this points to one missing piece: the model knows the joined list but not the pages it consists of. I add loadedPages, a map from page number to FavoriteResponse, and build the list from it. The natural home for it would be FavoritesState, or an action that carries the page number. Both types are declared elsewhere, and FavoritesAction is probably sealed since reduce covers it without an else, so a private field keeps the change inside this class.

Page responses may arrive on different threads, so I use ConcurrentSkipListMap, which is safe for that and also iterates in key order. Sorting then needs no code of its own. A lock around an ordinary sorted map would work too, but nothing here needs several map operations to be atomic: a page response does exactly one put, and no entry is ever removed.

Where the join happens matters. If the success callback joined the pages, two callbacks could finish their joins in one order and have their actions reduced in the other, and the shorter list would win again. So reduce reads loadedPages when it handles a FavoritesUpdate with content. Each page is in the map before its action is emitted, so the last such action to be reduced sees all of them. The cost is that reduce now depends on a field besides its arguments, which I accept and explain in a comment there.

Refresh needs a clear boundary between the old list and the new one. On success it installs a fresh map that holds only page 1, instead of clearing the existing map. A page request keeps a reference to the map that was current when it was made, so a page that returns after the refresh lands in the abandoned map. Its action still makes reduce join the current map, which simply yields the refreshed list. Today such a page would bring back the list from before the refresh. No generation counter is needed for this.

A page that returns while the refresh is still running does go into the old map, and the old list shows until the first page arrives. That matches what the present code does. If the refresh fails, the old map stays in place, because doOnSuccess never runs. The condition for paging also stays: without content in favorites, the request still becomes DoNothing.

For the status I follow the page call with concatMap. A FavoritesUpdate is passed on and followed by NextPageLoadingStateUpdate with content of Unit, while every other action goes through alone. The list comes first, so an observer that hides its progress indicator on success already has the new products. Setting the status in reduce for every FavoritesUpdate would be shorter, but a finishing Refresh would then mark an unrelated page request as done.

joinLoadedPages takes a snapshot of the map values, flattens the items and uses pageable from the last page. Today pageable comes from whichever response arrives last, so page 2 arriving after page 3 would move it backwards. When only one page is loaded, the response is returned as it was received, so a plain Refresh publishes the same object as before. The last() call is safe, because FavoritesUpdate only carries content after Refresh has installed a map with page 1 in it, or after a page that itself requires loaded content.

Tests should use a repository whose responses can be released by hand. They should pin down pages 2 and 3 released in both orders, page 2 requested twice, and a page released after a later refresh has completed. For the status, one successful page should give loading followed by content on updateStatusChanges, with the longer list already on favoritesChanges, and a second page should give loading and content again. A failing page should still end in the error state with the list unchanged. Any observer of updateStatusChanges should also be checked, since content is a new value on that stream.

@@ -1,13 +1,15 @@
 /*
  * Keeps favorites state by turning each request into actions in act and folding those actions into
- * state in reduce. Refresh replaces the list with page 1, LoadPageByNumber appends a page to
- * content that is already loaded, and SetFavoriteRequest sends one product's favorite flag to the
+ * state in reduce. Refresh replaces the list with page 1. Once content is loaded, LoadPageByNumber
+ * files a page under its number in loadedPages, and reduce joins those pages in number order into
+ * the list. SetFavoriteRequest sends one product's favorite flag to the
  * repository. Three public streams each expose one state field, skipping nulls and repeated
  * values.
  */
 package ru.ralvodex.friendsclub.domain.shop.product.favorites
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -35,6 +37,14 @@
     schedulers
 ), FavoritesModel {
 
+    /**
+     * Pages received since the last successful Refresh, keyed by page number. Refresh installs a
+     * new map instead of clearing this one, so a page that was requested for the old list and
+     * arrives late lands in the old map and never reaches the new list.
+     */
+    @Volatile
+    private var loadedPages = ConcurrentSkipListMap<Int, FavoriteResponse>()
+
 
     /**
      * distinctUntilChanged stops a change to another field, which re-emits the whole state, from
@@ -45,6 +55,10 @@
         .map { it.favorites!! }
         .distinctUntilChanged()
 
+    /**
+     * Status of the latest LoadPageByNumber request. A page that loads successfully ends in a
+     * content state, which follows the favorites update that contains the page.
+     */
     val updateStatusChanges: Observable<LceStateGeneric<Unit, Throwable>> = responses
         .filter { it.nextPageLoadingState != null }
         .map { it.nextPageLoadingState!! }
@@ -59,23 +73,36 @@
     override fun act(request: FavoritesRequest, state: FavoritesState): Observable<out FavoritesAction> = when (request) {
         is FavoritesRequest.Refresh -> {
             // Always loads page 1 and replaces favorites, which drops any pages appended earlier.
-            favoritesRepository.getFavorites(1).singleToLceState { FavoritesUpdate(it) }
+            favoritesRepository.getFavorites(1)
+                .doOnSuccess { loadedPages = ConcurrentSkipListMap<Int, FavoriteResponse>(mapOf(1 to it)) }
+                .singleToLceState { FavoritesUpdate(it) }
         }
         is FavoritesRequest.LoadPageByNumber -> {
             val pageNumber = request.pageNumber
-            val currentlyLoaded = state.favorites?.content
-            // Paging needs loaded content to append to. If favorites is null or holds no content
+            // Taken now, so that a Refresh completed in the meantime leaves this page behind.
+            val targetPages = loadedPages
+            // Paging needs loaded content to add to. If favorites is null or holds no content
             // yet, the request becomes DoNothing and the state stays as it was.
-            if (currentlyLoaded != null) {
+            if (state.favorites?.content != null) {
                 favoritesRepository.getFavorites(pageNumber).singleToLceWithCallbacks<FavoriteResponse, FavoritesAction>(
                     { NextPageLoadingStateUpdate(it) },
                     { nextPage ->
-                        FavoritesUpdate(
-                            LceStateGeneric.content(FavoriteResponse(currentlyLoaded.items + nextPage.items, nextPage.pageable))
-                        )
+                        targetPages[pageNumber] = nextPage
+                        // Only signals that a page has arrived, reduce builds the whole list.
+                        FavoritesUpdate(LceStateGeneric.content(nextPage))
                     },
                     { NextPageLoadingStateUpdate(it) }
-                )
+                ).concatMap<FavoritesAction> { action ->
+                    // The list goes out first, then the page status leaves the loading state.
+                    if (action is FavoritesUpdate) {
+                        Observable.just<FavoritesAction>(
+                            action,
+                            NextPageLoadingStateUpdate(LceStateGeneric.content(Unit))
+                        )
+                    } else {
+                        Observable.just(action)
+                    }
+                }
             } else {
                 Observable.just(DoNothing)
             }
@@ -98,7 +125,15 @@
         when (action) {
             DoNothing -> previousState
             is FavoriteState -> previousState.copy(setFavoriteState = action.state)
-            is FavoritesUpdate -> previousState.copy(favorites = action.state)
+            // Content is joined from loadedPages here and not taken from the action, so page
+            // updates reduced out of order still end with every page received.
+            is FavoritesUpdate -> previousState.copy(
+                favorites = if (action.state.content == null) {
+                    action.state
+                } else {
+                    LceStateGeneric.content(joinLoadedPages())
+                }
+            )
             is NextPageLoadingStateUpdate -> previousState.copy(nextPageLoadingState = action.state)
         }
 
@@ -109,4 +144,14 @@
      */
     fun setFavorite(productId: Int, isFavorite: Boolean) =
         scheduleRequest(SetFavoriteRequest(productId, isFavorite))
+
+    /**
+     * Joins the items of all loaded pages in page order and takes pageable from the highest page.
+     * A single page is returned as it was received. Must not be called before page 1 is loaded.
+     */
+    private fun joinLoadedPages(): FavoriteResponse {
+        val pages = loadedPages.values.toList()
+        return pages.singleOrNull()
+            ?: FavoriteResponse(pages.flatMap { it.items }, pages.last().pageable)
+    }
 }
